Pending push requests often make one another pointless: a second alias request overrides the first, and clearing all tags wipes out earlier tag changes. Today an operation can only be executed and report its sequence, so nothing can tell that an older pending request no longer matters, and it is sent or retried anyway.

Let code ask an operation whether it makes another one obsolete, and get the obsolete ones from a collection of pending operations. Cover alias, clear-all-tags and mobile number requests. Only older operations may count. Existing behaviour, including what gets sent, must stay unchanged.

What an operation offers the queue at the moment is thin: getSequence returns its number and execute makes the JPush call. That is enough to send a request and to match its answer, but it says nothing about how two pending requests relate. The header comment says as much, describing the subclasses as differing only in the call they make and the data they hold.

The requests do relate, though. An alias is a single value per device, so a later alias request fully determines the result whatever an earlier one did. The mobile number works the same way. Clearing the tags leaves an empty set regardless of which additions or deletions came before. In each case, once the later request has succeeded, the earlier one contributes nothing to the end state.

Sending the earlier one is wasteful, and a retry can be worse than wasteful. The comment inside SetAlias.execute says that a retry calls it again unchanged with the same sequence. If an old alias request fails, a newer one succeeds, and the old one is then resent, the device ends up with the stale alias. Whether the handler can really interleave them that way still has to be checked there, but an operation should at least be able to answer the question that would prevent it.

Take pending operations SetAlias with sequence 1 and alias "a", AddTags with sequence 2, and SetAlias with sequence 3 and alias "b". With the present code the only thing to do with the first is to run it, which calls setAlias with 1 and "a", even though 3 is about to replace that value. With the new code, asking operation 3 for its superseded entries in that collection returns a list holding only operation 1. The tag request is untouched because an alias has no bearing on it.

I want the knowledge to live with the operations. The alternative is a chain of type checks in the queue code, where every new kind of request would mean remembering to revisit that chain. Each subclass already owns its JPush call, so it is also the natural place to state which older kinds that call makes irrelevant. The base class then supplies the part that is the same for all of them.

That shared part is order. Replacement only works in one direction: a newer alias overrides an older one, never the reverse. The callers I know of build every operation with sequenceCounter.incrementAndGet(), so a higher sequence means a later request. I therefore put the comparison other.sequence < sequence into a final supersedes method and let it call a protected overrides hook that looks only at the kind. A subclass cannot forget the order check, nor get it backwards.

The strict comparison also settles the awkward case of an operation found in its own pending collection. When the queue asks about an entry that has already been added, that entry has an equal sequence, so it does not supersede itself. With a non-strict comparison, a caller that removed the returned entries would throw away the very request it meant to keep.

The hook returns false by default instead of being abstract. False is the safe answer: an unrecognised pair simply stays in the queue and is sent as it is now. It also means that a subclass of Operator defined elsewhere, if there is one, still compiles. An abstract method would force such a class to change for a feature it may not care about.

For the concrete kinds, SetAlias and DeleteAlias each override both alias kinds, since setting and deleting act on the same value. CleanTags overrides AddTags, DeleteTags and an earlier CleanTags. SetMobileNumber overrides only another SetMobileNumber. None of these rules looks at the payload: setting alias "a" twice is covered just as well as setting "a" and then "b", because the later call decides the outcome either way.

I deliberately leave partial tag changes on the default. Adding tags after other additions accumulates, so treating a later AddTags as a replacement would lose tags. One could compare the two sets and drop an older change whose tags are all covered by the newer one, but that makes the answer depend on payload contents and is far less obvious to read. The clear-all case brings most of the benefit with a rule that cannot go wrong on overlap.

Besides the pairwise question I add supersededIn, which walks a collection of pending operations and returns the matches in the order given. For example, CleanTags with sequence 5 asked about AddTags 2, DeleteTags 3, SetAlias 4 and AddTags 6 gives back 2 and 3: the alias is unrelated, and 6 is newer than the clear. It returns a fresh list and never modifies the argument, so it can be called on the live queue without removing anything during iteration. A caller that shares the queue between threads still has to guard the iteration itself.

Actually dropping entries stays with the caller. There are decisions there that an operation cannot make, such as what to do with a request already sent whose answer has yet to arrive, or with a newer request that ends up failing for good after the older one has been discarded. The header comment notes that list removal finds an entry by its sequence, so the returned entries can be passed straight to such a removal when the queue takes this up.

Nothing that exists today changes its result. The constructors, getSequence and the bodies of the execute methods I touch keep their lines, so the same calls go out with the same sequences until somebody uses the new methods. The remaining work is three java.util imports and the header comment, whose claim that the subclasses differ only in call and data stops being true and has to mention what they supersede.

Tests should pin down the table of kinds in both directions of age: a newer SetAlias supersedes an older DeleteAlias, and the older one does not supersede the newer. They should check that equal sequences give false, that AddTags never supersedes anything, and that SetMobileNumber ignores alias requests. For the collection method, a mixed list should yield the expected entries in the given order, an empty collection should yield an empty list, and the input should be the same afterwards. None of that needs a Context or a call into JPush.

@@ -3,8 +3,9 @@
  * makes the matching JPushInterface call with that sequence. JPush hands the sequence back in its
  * result callback, and OperatorHandler uses it to pair a result with the operation that caused it.
  * Equality and hashing rest only on the sequence, so a list removal finds an entry by its id
- * whatever its subclass or payload. The subclasses differ only in the call they make and the data
- * they hold.
+ * whatever its subclass or payload. The subclasses differ only in the call they make, the data
+ * they hold and the older operations they make pointless. An operation can name those among the
+ * pending ones, but taking them out of the queue is left to the caller.
  */
 package com.allalix.push;
 
@@ -12,6 +13,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,41 @@
     }
 
     public abstract void execute(@NotNull Context context);
+
+    /**
+     * Tells whether this operation makes an older one pointless: once this one has succeeded, the
+     * outcome is the same whether or not the other ever ran. Sequences are expected to rise in the
+     * order of the requests, so only a lower sequence counts as older. An operation therefore never
+     * supersedes itself or anything requested after it.
+     */
+    public final boolean supersedes(@NotNull Operator other) {
+        return other.sequence < sequence && overrides(other);
+    }
+
+    /**
+     * Picks out the pending operations that this one supersedes, in the order given. The
+     * collection is only read, and the returned list is a new one.
+     */
+    @NotNull
+    public final List<Operator> supersededIn(@NotNull Collection<? extends Operator> pending) {
+        List<Operator> superseded = new ArrayList<>();
+        for (Operator candidate : pending) {
+            if (supersedes(candidate)) {
+                superseded.add(candidate);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Whether the effect of this operation fully replaces that of the given older one. The order
+     * is already checked by supersedes, so implementations look only at the kind of operation.
+     * The default is false, which keeps the older operation; partial tag changes rely on it,
+     * since they add up instead of replacing each other.
+     */
+    protected boolean overrides(@NotNull Operator older) {
+        return false;
+    }
 
 
     /**
@@ -76,6 +115,15 @@
             JPushInterface.setAlias(context, getSequence(), alias);
         }
 
+        /**
+         * There is only one alias, so the latest request decides it, whatever an older one set or
+         * deleted.
+         */
+        @Override
+        protected boolean overrides(@NotNull Operator older) {
+            return older instanceof SetAlias || older instanceof DeleteAlias;
+        }
+
         @NotNull
         public final String getAlias() {
             return this.alias;
@@ -106,6 +154,15 @@
         }
 
 
+        /**
+         * No alias is left afterwards, whatever an older request set or deleted.
+         */
+        @Override
+        protected boolean overrides(@NotNull Operator older) {
+            return older instanceof SetAlias || older instanceof DeleteAlias;
+        }
+
+
         @Override
         @NotNull
         public String toString() {
@@ -209,6 +266,17 @@
         }
 
 
+        /**
+         * No tags are left afterwards, so every older tag change is lost anyway.
+         */
+        @Override
+        protected boolean overrides(@NotNull Operator older) {
+            return older instanceof AddTags
+                    || older instanceof DeleteTags
+                    || older instanceof CleanTags;
+        }
+
+
         @Override
         @NotNull
         public String toString() {
@@ -238,6 +306,15 @@
         @Override
         public void execute(@NotNull Context context) {
             JPushInterface.setMobileNumber(context, getSequence(), number);
+        }
+
+
+        /**
+         * There is only one mobile number, so the latest request decides it.
+         */
+        @Override
+        protected boolean overrides(@NotNull Operator older) {
+            return older instanceof SetMobileNumber;
         }
 
 
